In the same-model device list, a row whose device is offline shows the offline marker, and that is all it does. The user sees that the device was not reached but cannot act on it from the row, and the screen that owns the list has no way to learn which device the user means. Let the owner optionally be told when the offline marker is tapped, and for which item. Only rows that are offline at that moment may report. Without such an owner, rows must look and respond to touch as they do today.

When `bind` meets an item with status 1, it makes `img_status` visible and gives it the offline image, and nothing in that branch attaches any behaviour to the marker. The adapter offers its owner no hook for it either. An offline device is the one case where the user most likely wants to do something, such as try again, so the missing piece is a way for the tap to leave the row and arrive with the right item.

What the owner does with the tap is not this adapter's business. A retry probably involves a connection that some other class holds, so I only want to hand over the `SameModeDeviceItem`. That calls for a small listener interface with one method. I leave the adapter position out of it: a position can be out of date or invalid between a data change and the next layout, while the item already carries the device and its status.

The listener has to be set after construction. The adapter is created with no arguments and passed directly to a superclass constructor together with an activity and a group, and at that point the owner cannot refer to itself. A constructor parameter would therefore be awkward for the natural listener, and the no-argument form has to keep working anyway. A setter, `setOnOfflineTapListener`, covers both, with null as the starting value and as the way to switch the feature off again.

A setter brings a timing question, because rows may already be bound when it is called. One answer is to install a click listener on every marker once and look up the owner's listener when the tap comes. I reject that because a view with a click listener is clickable and consumes the touch, so the marker would swallow taps even when nobody listens, which is a change for present users. So the marker becomes tappable only while a listener exists, and the setter calls `notifyDataSetChanged` when that fact flips. Swapping one listener for another needs no rebind, since the tap handler reads the field at the moment of the tap.

Recycling is where this can go wrong. The comment in `bind` states that a status other than 0, 1 or 2 leaves the row's views as the previous bind set them. For a stale picture that is merely untidy, but for a tap it would be wrong: a row that last showed device A as offline and now holds device B with status 5 would still report A. If I only detached the tap in the branches for the known statuses, this case would slip through.

For that reason the tap is cleared at the very start of `bind`, before any status is examined, and attached again only in the status 1 branch. Every other status, known or not, then ends up without a tap and needs no code of its own. The comment about unknown statuses has to mention this exception, because a flat statement that everything stays as before would no longer be accurate. I do not change what such a row looks like, since that is a separate question.

Clearing has a catch of its own. Calling `setOnClickListener(null)` on an Android view does not make it unclickable; the call even turns the clickable flag on if it was off. A marker cleared that way would go on absorbing touches silently, so `clearOfflineTap` also calls `setClickable(false)`. It does both only when `hasOnClickListeners` says there is something to clear, so a row in a list without a listener never has its marker's touch settings altered. Whether the layout itself marks that image as clickable is worth a quick check, because after a clear the flag ends up false.

Take an item with status 1. At present the row shows the offline image, and a tap on the marker starts nothing in this code. With a listener set, the picture is the same and the tap calls `onOfflineTap` with that very item. With no listener, `setOfflineTap` returns at once and the row behaves as it does now. Take next an item with status 0 bound into the same row: the clear runs first, the marker is then hidden, and no handler for the earlier device remains.

There is also a gap between a change of data and the next bind. Suppose the owner reacts to the first tap by setting the item's status to 0 and then refreshes the list. A quick second tap could arrive before the row is bound again. The handler therefore checks that the item still has status 1 and that a listener is still present, and otherwise does nothing. This helps only if the owner changes the same item object; if it puts a new item in its place, the old one could be reported once more until the rebind, which I accept.

The handler holds on to the item it was created for, so a row waiting in the pool would keep that item alive. `onViewRecycled` already exists to stop the moving image, and it is the right place to drop the tap as well. I put the clear inside its existing try block, where any exception is printed and dropped, and widen the comment there so that it covers both actions.

Because the setter may trigger a full rebind, it is subject to the usual rule for `notifyDataSetChanged`: it should not be called while the list is computing a layout. An owner that sets the listener once during its own setup never meets this, but I state it in the method's comment. The comment at the top of the file should also mention the optional tap, since it describes what a row does.

Tests should pin down the recycling behaviour above all. Bind a holder with status 1 and a listener, click the marker, and expect exactly that item. Rebind it with status 0, 2 and 5 in turn and expect the marker to have no click listener and not to be clickable. Bind with status 1 and no listener and expect the same. Then change the item's status to 0 after binding, without a rebind, and expect a click to report nothing. Last, set a listener after the rows are bound and check that offline rows start to report once the list has refreshed.

@@ -3,7 +3,8 @@
  * connection marker chosen by the item's status. Rows use one layout and one holder type whatever
  * the view type. The searching status runs an animation on the moving image. Binding another
  * status or recycling the row stops that animation, so it does not keep running on an off-screen
- * or reused row.
+ * or reused row. The owner may set a listener for taps on the offline marker. Only rows with the
+ * offline status report such taps, and without a listener the marker takes none.
  */
 package com.lanronia.home.main.device.scenes.detail.function.devices.samemode;
 
@@ -24,6 +25,32 @@
 import com.solritor.base2app.adapter.BaseListAdapter;
 
 public class DeviceAdapter extends BaseListAdapter<SameModeDeviceItem> {
+  /**
+   * Told when the user taps the offline marker of a device row.
+   */
+  public interface OnOfflineTapListener {
+    /**
+     * @param deviceItem the item of the tapped row; its status is 1 at the moment of the tap
+     */
+    void onOfflineTap(SameModeDeviceItem deviceItem);
+  }
+
+  private OnOfflineTapListener offlineTapListener;
+
+  /**
+   * Sets who is told about taps on the offline marker. Null, the default, leaves the marker
+   * without any reaction to touch. Going from no listener to one, or back, rebinds the rows, so
+   * do not call this while the list is computing a layout.
+   */
+  public void setOnOfflineTapListener(OnOfflineTapListener listener) {
+    boolean hadListener = offlineTapListener != null;
+    boolean hasListener = listener != null;
+    offlineTapListener = listener;
+    if (hadListener != hasListener) {
+      notifyDataSetChanged();
+    }
+  }
+
   @Override
   protected RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
     // viewType is ignored; every row is a device row.
@@ -54,6 +81,9 @@
 
     @Override
     protected void bind(SameModeDeviceItem deviceItem, int adapterPosition) {
+      // A reused row must not report the device it showed before, whatever the new status is.
+      clearOfflineTap();
+
       tv_name.setText(deviceItem.device.name);
 
 
@@ -64,7 +94,8 @@
 
       // Status 0 hides the status marker and shows the moving image, starting it if its drawable
       // is an animation, with the device icon dimmed to 30% opacity. A status other than 0, 1 or 2
-      // leaves the row's views as the previous bind set them.
+      // leaves the row's views as the previous bind set them, except for the tap on the offline
+      // marker, which is already cleared above.
       if (deviceItem.status == 0) {
         img_status.setVisibility(View.GONE);
         img_moving.setVisibility(View.VISIBLE);
@@ -85,6 +116,7 @@
       } else if (deviceItem.status == 1) {
         img_status.setVisibility(View.VISIBLE);
         img_status.setImageResource(R.mipmap.new_scence_icon_bluetooth_offline);
+        setOfflineTap(deviceItem);
         img_moving.setVisibility(View.GONE);
         Drawable background = img_moving.getDrawable();
         if (background instanceof AnimationDrawable) {
@@ -94,7 +126,30 @@
       }
     }
 
+    // Makes the offline marker tappable, but only if there is a listener to tell.
+    private void setOfflineTap(final SameModeDeviceItem deviceItem) {
+      if (offlineTapListener == null) {
+        return;
+      }
+      img_status.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The status or the listener may have changed since this row was bound.
+          if (offlineTapListener != null && deviceItem.status == 1) {
+            offlineTapListener.onOfflineTap(deviceItem);
+          }
+        }
+      });
+    }
 
+    // Setting a null click listener leaves the view clickable, so that flag is reset as well.
+    // Otherwise the marker would go on swallowing touches.
+    private void clearOfflineTap() {
+      if (img_status.hasOnClickListeners()) {
+        img_status.setOnClickListener(null);
+        img_status.setClickable(false);
+      }
+    }
   }
 
   @Override
@@ -102,7 +157,9 @@
     super.onViewRecycled(holder);
     if (holder instanceof ViewHolder4Device) {
       try {
-        // Any exception while stopping is printed and dropped, so recycling carries on.
+        // Any exception while clearing the tap or stopping the animation is printed and dropped,
+        // so recycling carries on.
+        ((ViewHolder4Device) holder).clearOfflineTap();
         ImageView img_moving = ((ViewHolder4Device) holder).img_moving;
         if(img_moving != null) {
           Drawable background = img_moving.getDrawable();
